When someone pays with a shopping card number typed or pasted with spaces, such as "6012 3456 ", those spaces reach the caller as part of the number. Pay-now should deliver the number without any whitespace and the password without surrounding whitespace, so that valid cards aren't rejected over formatting.

The pay-now branch only asks whether each value is blank. Once that passes, it puts cardNumber.value and cardPassword.value into the map exactly as they stand in the fields. Whitespace is therefore noticed only when there is nothing else. A number of "6012 3456 " with a password of "8842 " passes both checks and reaches the callback as those same strings, spaces included. Card numbers are often printed in groups and copied with a trailing space, so this is an ordinary input, and whatever receives the map probably compares it literally.

I want to clean the values once, at the top of the pay-now branch, and use the cleaned values for both the checks and the map. Then what was validated is exactly what gets reported. Cleaning in the text watchers would also work, but it would make the stored values differ from what the fields show. Rewriting the field text while the user types is worse, since it can move the cursor and trigger the watcher again.

The two values deserve different treatment. Whitespace inside a card number is only grouping, so all of it goes. Inside a password it might be meant, so I trim only the ends: "88 42 " becomes "88 42". With the example above, the callback now gets "60123456" and "8842". A number of three spaces becomes empty and still brings up the card number toast, and a field that was never edited is null, which orEmpty turns into the same case. The order of the checks, the toast texts and the map keys stay as they are, and the empty-string fallbacks in the map are no longer needed.

A test should pin down inner and trailing spaces in the number, surrounding and inner spaces in the password, and whitespace-only input in each field, where the callback must not run. The opening comment describes what pay-now reports, so it should mention the cleaning too.

@@ -3,7 +3,8 @@
  * caller's callback. Two text watchers copy each field into LiveData as the user types, and the
  * shared click handler reads those values. Cancel reports ACTION_CANCEL with no data. Pay-now
  * requires both values to be non-blank, showing a toast and keeping the dialog open otherwise,
- * then reports ACTION_PAY_NOW with a map. In both cases the callback runs before the dialog is
+ * then reports ACTION_PAY_NOW with a map. The reported card number has all whitespace removed and
+ * the password has its surrounding whitespace trimmed. In both cases the callback runs before the dialog is
  * dismissed.
  */
 package com.brarora.yunnanji.core.widget.dialog
@@ -77,22 +78,24 @@
                     dismissDialog(this)
                 }
                 R.id.btnPayNow -> {
-                    // Whitespace-only input counts as missing, so three spaces fail this check.
+                    // Card numbers are often typed or pasted in groups, so every space is dropped.
+                    // Whitespace inside a password may be intended, so only its ends are trimmed.
+                    val number = cardNumber.value.orEmpty().filterNot(Char::isWhitespace)
+                    val password = cardPassword.value.orEmpty().trim()
+                    // Whitespace-only input is empty by now, so three spaces fail this check.
                     // The password is only checked once the number passes.
-                    if (cardNumber.value.isNullOrBlank()) {
+                    if (number.isEmpty()) {
                         ToastUtil.showToastMessage(context, "请输入购物卡卡号")
                         return@OnClickListener
                     }
-                    if (cardPassword.value.isNullOrBlank()) {
+                    if (password.isEmpty()) {
                         ToastUtil.showToastMessage(context, "请输入购物卡密码")
                         return@OnClickListener
                     }
-                    // The map keys are cardNumber and cardPassword. The empty-string fallbacks
-                    // cannot take effect here, because both values were just checked to be
-                    // non-blank.
+                    // The map keys are cardNumber and cardPassword.
                     onActionClickEvent(
                         ACTION_PAY_NOW,
-                        mapOf("cardNumber" to (cardNumber.value?:""), "cardPassword" to (cardPassword.value?:""))
+                        mapOf("cardNumber" to number, "cardPassword" to password)
                     )
                     dismissDialog(this)
                 }
